PasswordField keeps its show/hide flag to itself, so a form with two password inputs, such as a new password and its repeat, gets two independent toggles. The user has to reveal each one separately to compare them. Let a caller supply the visibility flag, so that several fields can show and mask together. Existing calls must keep compiling and still open masked, each with its own flag.

Today PasswordField creates passwordVisibility itself with remember { mutableStateOf(false) }. The flag therefore belongs to one call of the composable and nobody outside can read or set it. That suits a lone login field. In a form that asks for a password and its repeat, though, each field carries a separate flag, and there is no way to reveal both with one tap or to mask both again from the surrounding screen.

The state is already in the right shape for sharing: it is a MutableState<Boolean>, and the icon choice just below reads passwordVisibility.value. What is missing is a way in. I want a second PasswordField that takes the flag as a required parameter and holds the rendering, while the present one goes on remembering its own flag and hands it over with everything else. I keep the MutableState type rather than splitting it into a Boolean and a change callback, because the code that follows already works on that type and two fields can simply be given the same object.

The tempting alternative is one more defaulted parameter on the existing function. Its position is the trouble. After submmitAction it would stop callers from passing that action as a trailing lambda, and before it it would shift the argument for anyone who passes the action by position. A separate signature avoids both. It also stays unambiguous: passwordVisibility has no default, so a call without a flag can only resolve to the present function, and a Modifier in second position does not fit a MutableState<Boolean>.

Take two fields for a password and its repeat. Under the present lines both flags start at false; a tap on the first icon makes the first flag true while the second stays false, so one text is plain and the other masked. With one mutableStateOf(false) remembered by the form and passed to both, the same tap makes the shared value true, both fields pick VisibilityOff, and both texts are shown; a tap on either icon brings both back to false. A single field called as today still starts at false and opens masked. A caller that passes a flag already set to true gets a field that opens in plain text, which is the caller's decision and worth a sentence in the documentation.

Lifetime changes with ownership as well. The remembered flag resets when the field leaves composition, whereas a supplied one lives as long as its holder keeps it, so the new documentation should say so. The file's header comment calls the flag local, which is no longer always true and needs rewording. A Compose test should pin down three things: two fields sharing a flag switch together from either icon, two fields called without one stay independent, and the label, imeAction and submmitAction given to the existing form still reach the rendered field.

@@ -1,7 +1,8 @@
 /*
  * Renders an outlined password input tied to a PasswordState: typed or autofilled text goes into
- * its password state, and its error flag drives the field's error styling. A local visibility
- * flag, flipped by the trailing icon, switches between masked and plain text and picks the icon.
+ * its password state, and its error flag drives the field's error styling. A visibility flag,
+ * local unless the caller supplies one, is flipped by the trailing icon; it switches between
+ * masked and plain text and picks the icon.
  * The keyboard's Done action runs the caller's callback, and two previews show the normal and
  * error looks.
  */
@@ -51,6 +52,30 @@
     // false means the field opens masked.
     val passwordVisibility: MutableState<Boolean> =
         remember { mutableStateOf(false) }
+    PasswordField(
+        state = state,
+        passwordVisibility = passwordVisibility,
+        modifier = modifier,
+        label = label,
+        imeAction = imeAction,
+        submmitAction = submmitAction,
+    )
+}
+
+/**
+ * Variant whose visibility flag is owned by the caller. Fields given the same passwordVisibility
+ * show and mask their text together, for example a new password and its repeat. The field opens
+ * in whatever state the flag holds, and the flag lives as long as the caller keeps it.
+ */
+@Composable
+fun PasswordField(
+    state: PasswordState,
+    passwordVisibility: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    label: String = stringResource(R.string.passwordHeader),
+    imeAction: ImeAction = ImeAction.Default,
+    submmitAction: () -> Unit = {},
+) {
     // The icon shows the action a tap will take: VisibilityOff while the text is shown, Visibility
     // while it is masked.
     val icon = if (passwordVisibility.value)
